The deck class repeats itself in two places. The "rebuild the draw order" logic exists once inside the draw routine and again in the reshuffle routine. The status-and-draw loop exists once in the plain deal and again in the pick-three deal. The copies have already drifted in small ways, such as a status label held in a local and different brace styles. Any future change to how the order is rebuilt or how wilds lose their color has to be made twice. Collapse each pair into one shared path, with no change to what is drawn, shown, cleared or reset.

There are two separate duplications in this class. The first is in rebuilding the deck. When `drawCard` runs past the end of `cardOrder`, it clears the list, zeroes `drawPosition`, and refills the list with every index of `Cards.cards`. It then strips the chosen color from wilds 0 to 5, removes the ids still in play and shuffles. `shuffle()` does nearly the same work in a slightly different order: it zeroes the position, strips the color from all six wilds, clears, refills and shuffles. Only two things differ. The draw path spares the wild that is `app.pileCard`, and the draw path calls `removeInPlay()`.

The second duplication is in dealing into a stack. `dealCards` shows "DRAW " + count and adds count cards one at a time. `dealPickThreeCards` computes k as the pick-three count times three, shows the same "DRAW " prefix through a throwaway `statusLabel` local, and adds k cards one at a time. After that, the two differ only in the order of `sortHand` and `resetPick3Count`.

For the rebuild, I want one private helper that takes the card whose color should survive. The draw path passes `app.pileCard`. `shuffle()` passes null. Each of the six wild entries of `Cards.cards` is dereferenced for its `kind`, so none of them is null, and the test `Cards.cards[e] != keepColor` is always true when null is passed. That means all six wilds are cleared, exactly as `shuffle()` clears them today. If `pileCard` is null during a draw, the behaviour is also unchanged, because all six are cleared then too. The helper zeroes `drawPosition`, clears the wild colors, and refills `cardOrder` in ascending order. Each caller then does its own remaining steps. The draw path calls `removeInPlay()` and shuffles, and `shuffle()` only shuffles. Zeroing the position and clearing the wild colors touch nothing the list fill reads, so using the draw path's step order for both callers has no visible effect. The long comment about wilds keeping the pile color moves onto the helper, because that is where the parameter that implements it now lives.

I considered a boolean flag such as "respect pile / remove in play" so the helper could do everything, shuffle included. That would hide the one real difference behind a flag and make `shuffle()` harder to read. Passing the card to preserve states the difference directly. Leaving `removeInPlay()` and the shuffle at the call sites keeps each caller's intent plain.

For dealing, the obvious shortcut is to have `dealPickThreeCards` call `dealCards(stack, app.getPick3Count() * 3)`. That would change the order of `sortHand` and `resetPick3Count`. It is probably harmless, but I have not checked it. A cleaner idea would be to draw into a list and then add the list to the stack. That is worse, because `drawCard` may rebuild the order partway through, and `removeInPlay()` asks `app.collectCardIds()` what is held. Cards already added to the stack are probably counted as held, while cards waiting in a local list would not be, so they could be dealt twice. The shared helper therefore keeps the existing one-at-a-time `stack.addCard(drawCard())` loop after showing the status. Each deal method keeps its own sort/reset order. `dealHand` already builds a list and is left alone.

Here is an example. With a pick-three count of 2, `dealPickThreeCards` today shows "DRAW 6", adds six cards, resets the count and sorts. With the shared helper it shows "DRAW 6", adds the same six cards in the same order, resets and sorts. `dealCards(stack, 7)` shows "DRAW 7" both before and after. A reshuffle through `shuffle()` still leaves `drawPosition` at 0, a full ordered-then-shuffled list of every id, and all six wilds set to `Cards.NONE`. A rebuild during a draw, with a colored wild on the pile, still leaves that wild's `kind` untouched and clears the other five.

Nothing public changes. `drawPosition`, `drawCard`, `dealHand`, `dealCards`, `dealPickThreeCards` and `shuffle` keep their signatures. Existing callers, the hand class drawing singles and full hands and the tests constructing and subclassing the board state, need nothing new. The helpers are private, so a test subclass cannot reach them by accident.

A test should pin down several things. Calling `shuffle()` after a wild's color was set resets all six wilds. Exhausting the order while a colored wild sits on the pile keeps that wild's color. A draw that crosses the rebuild boundary never returns an id reported by `collectCardIds`. The status text for a pick-three deal is "DRAW " followed by three times the count.

@@ -35,9 +35,7 @@
 	 * cards, and reset the PICK3 count.
 	 */
 	public void dealCards(BaseStack stack, int count) {
-		app.showStatus("DRAW " + count);
-		for (int n = 0; n < count; n++)
-			stack.addCard(drawCard());
+		drawInto(stack, count);
 		stack.sortHand();
 		app.resetPick3Count();
 	}
@@ -63,11 +61,7 @@
 	 * reset the PICK3 count.
 	 */
 	public void dealPickThreeCards(BaseStack stack) {
-		String statusLabel = "DRAW ";
-		int k = app.getPick3Count() * 3;
-		app.showStatus(statusLabel + k);
-		for (int n = 0; n < k; n++)
-			stack.addCard(drawCard());
+		drawInto(stack, app.getPick3Count() * 3);
 		app.resetPick3Count();
 		stack.sortHand();
 	}
@@ -76,16 +70,7 @@
 		// When the order is used up it is rebuilt from ids 0-107, minus the cards collectCardIds
 		// reports as held, then reshuffled.
 		if (drawPosition >= cardOrder.size()) {
-			cardOrder.clear();
-			drawPosition = 0;
-			for (int n = 0; n < Cards.cards.length; n++) {
-				cardOrder.add(n);
-			}
-			// Indices 0-5 are the wilds. A chosen color would otherwise carry over when the card
-			// comes round again; a wild on the pile keeps the color the next player must match.
-			for (int e = 0; e < 6; e++) // clear the color of the wild cards
-				if (Cards.cards[e] != app.pileCard)
-					Cards.cards[e].kind = Cards.NONE;
+			resetOrder(app.pileCard);
 			removeInPlay();
 			Collections.shuffle(cardOrder);
 
@@ -97,15 +82,34 @@
 
 	}
 
-	public void shuffle() {
-		drawPosition=0;
-		for (int e = 0; e < 6; e++) { // clear the color of the wild cards
-			Cards.cards[e].kind = Cards.NONE;
-		}
+	/**
+	 * Show the draw status and add (count) cards to the stack one at a time.
+	 */
+	private void drawInto(BaseStack stack, int count) {
+		app.showStatus("DRAW " + count);
+		for (int n = 0; n < count; n++)
+			stack.addCard(drawCard());
+	}
+
+	/**
+	 * Rewind drawPosition and refill cardOrder with every id in Cards.cards, unshuffled.
+	 * Indices 0-5 are the wilds. A chosen color would otherwise carry over when the card
+	 * comes round again, so each wild loses its color unless it is keepColor; a wild on the
+	 * pile keeps the color the next player must match. Pass null to clear all six.
+	 */
+	private void resetOrder(Card keepColor) {
+		drawPosition = 0;
+		for (int e = 0; e < 6; e++) // clear the color of the wild cards
+			if (Cards.cards[e] != keepColor)
+				Cards.cards[e].kind = Cards.NONE;
 		cardOrder.clear();
 		for (int n = 0; n < Cards.cards.length; n++) {
 			cardOrder.add(n);
 		}
+	}
+
+	public void shuffle() {
+		resetOrder(null);
 		Collections.shuffle(cardOrder);
 		
 	}
